Description images on the goods detail page take on the height of whatever image last used the same row. When a row is reused while scrolling, it keeps the earlier height until the new image arrives, and keeps it for good if that image fails to load. The user sees tall empty gaps, or rows that jump as images come in. A reused row should never show another image's height. An image that has already loaded should get its own height back as soon as its row is shown again, so scrolling back stays steady.

The height of a description row is written in only one place, inside onResourceReady, once the bitmap is there. At bind time the code clears the earlier Glide request on the recycled holder and starts a new one, but it does nothing about the layout params that the earlier bitmap left on the image view. The existing comment deals with a late bitmap landing in the wrong row. The leftover height is the other half of that recycling problem, and nothing handles it.

A concrete case on a 1080 px wide screen: a 750 by 1500 image has a ratio of 0.5, so its row is set to 2160 px. The row scrolls away and its holder is bound to a 750 by 375 image, whose right height is 540 px. Under the present lines the row stays 2160 px tall until the second bitmap arrives and then shrinks to 540. If the second load fails, onResourceReady never runs and the 2160 px stays. In the other direction, a 540 px row reused for the tall image jumps to 2160 px while the user is looking at it.

The smallest fix is to put the row back to the height its layout file gave it on every bind. That removes the foreign height, but alone it makes scrolling back worse. A row whose image was already measured would drop to the layout height and grow again when the bitmap arrives. If the layout height is wrap_content, which is probable but has to be checked in the layout, an empty row may collapse to nothing first. So I want both: the layout height for images not yet measured, and the earlier computed height for those that are.

I keep the measured heights in a map on the adapter, keyed by the DetailItem itself. Position would be the obvious key, but it goes wrong as soon as the list behind the adapter changes. An IdentityHashMap avoids relying on how DetailItem defines equality, which I would have to check. The price is that a list rebuilt with new DetailItem objects starts without known heights. Those rows then begin at the layout height and are measured again, which is a safe fallback. The entries live as long as the adapter and hold only an item reference and a number each.

The layout height has to be read before anything overwrites it, so the holder takes it in its constructor, straight after inflation. Setting the height now happens in two situations, at bind and when the bitmap is ready, so I move the three lines that fetch, change and set the params into a small method on GoodsDetailDesViewHolder. The calculation stays the same: screenWidth divided by the ratio, cut to an int.

Order matters at bind. The height must be set after the old request is cleared and before the new load starts, because Glide can deliver a bitmap from its memory cache during into. If the reset came after that call, it would overwrite the correct height with the layout height.

With the new lines, the holder that showed the 2160 px image starts the 750 by 375 one at the layout height and goes to 540 px when the bitmap arrives. If that load fails, it stays at the layout height. When the first item is bound again, in whichever holder, the row is 2160 px at once and onResourceReady later sets the same value. An image seen for the first time can still change its row height on arrival, since its size is not known earlier.

Callers are not affected. GoodsDetailPresenter and AudioGoodsDetailDesFragment build the adapter through the same constructor, and GoodsDetailTest reads the name text from the base row, which this does not touch. A test should bind one description holder to a tall item and then to an unmeasured one, and check that the height is back at the layout value before any bitmap arrives. It should then bind the tall item again and expect its computed height immediately.

@@ -34,7 +34,9 @@
 import com.alveren.sprout.databinding.GoodsServiceDiaBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -49,6 +51,11 @@
     public Context context;
     public List<DetailItem> items;
     public LayoutInflater inflater;
+    /**
+     * Row heights in pixels of the description images loaded so far, keyed by the item object
+     * itself. An item without an entry has not been measured yet.
+     */
+    private final Map<DetailItem, Integer> desHeights = new IdentityHashMap<>();
     /**
      * Screen width in pixels. It sets both sides of each banner page and the width that
      * description images are scaled to.
@@ -165,6 +172,11 @@
             // Clears the earlier request on this recycled holder before starting a new one.
             // Without this, a late bitmap for a previous item could land in this row.
             Glide.with(context).clear(desHolder.target);
+            // A recycled holder still has the height of its previous image. Use this item's own
+            // height if it was measured before, otherwise go back to the layout's height. This
+            // has to come before the load, which may deliver a cached bitmap right away.
+            Integer knownHeight = desHeights.get(item);
+            desHolder.setImageHeight(knownHeight != null ? knownHeight : desHolder.layoutHeight);
             desHolder.target = Glide.with(context).asBitmap().load(item.getDescription())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
@@ -173,10 +185,11 @@
                             // 750 by 1500 image has a ratio of 0.5, so on a 1080 px screen the
                             // view becomes 2160 px tall.
                             float ratio = (float)resource.getWidth() / (float)resource.getHeight();
-                            float newHeight = screenWidth / ratio;
-                            ViewGroup.LayoutParams params = desHolder.binding.image.getLayoutParams();
-                            params.height = (int)newHeight;
-                            desHolder.binding.image.setLayoutParams(params);
+                            int newHeight = (int)(screenWidth / ratio);
+                            // Remembered so the row has the right height at once when this item
+                            // is bound again.
+                            desHeights.put(item, newHeight);
+                            desHolder.setImageHeight(newHeight);
                             desHolder.binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
                             desHolder.binding.image.setImageBitmap(resource);
                         }
@@ -236,10 +249,25 @@
     public class GoodsDetailDesViewHolder extends RecyclerView.ViewHolder {
         public GoodsDetailDesItemBinding binding;
         public CustomTarget<Bitmap> target;
+        /**
+         * The image height given by the layout file, read before any bitmap changes it. It may be
+         * a LayoutParams constant instead of a pixel value.
+         */
+        public final int layoutHeight;
 
         public GoodsDetailDesViewHolder(GoodsDetailDesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutHeight = binding.image.getLayoutParams().height;
+        }
+
+        /**
+         * Sets the height of the image view, in pixels or as a LayoutParams constant.
+         */
+        public void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            params.height = height;
+            binding.image.setLayoutParams(params);
         }
     }
 
